The complaint type option row only hands out raw view references, so every screen that shows the list has to know the row's rules: hide the description when a type has none, keep the check mark's slot so the text does not shift when selection changes, and hide the divider on the last row. Each caller applies these rules on its own, and recycled rows can keep stale state. The binding should offer a simple way to render a row's name, description, checked state and divider in one consistent step. It should also report whether the row is checked.

Today the class is a thin holder. `inflate` expands `R.layout.item_im_complaint_type` without attaching it and then hands the root to `bind`. `bind` looks up `ivTypeCheck`, `tvTypeDesc`, `tvTypeName` and `vTypeDivider` in that order and either builds the holder or throws a `NullPointerException` that names the first missing ID. Beyond `getRoot`, the instance has no behaviour. It exposes five public final fields and nothing else.

That leaves all the row's presentation rules with whoever uses the binding. A complaint type row has a small, fixed set of states. It has a name, an optional description, and a check mark that shows when the type is chosen. It also has a divider that belongs between rows but not after the last one. None of this is encoded anywhere near the views that carry it. Each adapter or dialog that shows these options has to repeat the same visibility juggling. The easy mistakes are real ones. One is using GONE for the check mark, which makes the name jump sideways when selection toggles. Another is forgetting to restore the description's visibility when a recycled row moves from a type without a description to one that has one.

I want the binding to own those rules, because it is the one place that knows which view plays which role. I plan a content setter that takes a name and a nullable description, a checked-state setter with a matching query, a divider toggle, and one method that applies all of them together. The combined method matters most for recycled rows. If a caller renders every aspect in one call, nothing from the previous occupant of the row can survive.

For the description, `TextUtils.isEmpty` covers both null and the empty string. In that case I clear the text and set `tvTypeDesc` to GONE, because an empty TextView with padding would otherwise leave a blank strip under the name. In the other case I set the text and explicitly set VISIBLE. That second branch is the whole point for recycling, since a row that was GONE for the last type has to come back. `TextUtils` is part of the Android framework the file already builds against. It needs a new import, placed with the other `android.` imports.

For the check mark I use INVISIBLE rather than GONE when unchecked, so the icon keeps its space in the `LinearLayout` and the text does not reflow. I also call `rootView.setSelected(checked)`. On a ViewGroup, setting selected also dispatches the state to the children. A background or text-colour selector in the layout can therefore react without extra code. If the layout has no such selectors, this is harmless.

I considered keeping a boolean field for the checked state instead of reading view visibility back. Adapters commonly call `bind(view)` on an already inflated row, though, and that creates a fresh holder around views that already carry state. A field in that new holder would start false and disagree with what the user sees. Reading `ivTypeCheck.getVisibility() == View.VISIBLE` keeps the view as the single source of truth. The catch is that a freshly inflated row reports whatever visibility the XML gives the icon. That is probably VISIBLE, so `isChecked` may say true until the first explicit state is applied. Calling the combined render method right after inflating or binding avoids the question, and the Javadoc steers callers that way.

The divider setter is the simplest piece: VISIBLE or GONE. GONE is right here because the divider is a standalone view whose space should disappear on the last row. The field stays typed as plain `View`, as the existing comment in `bind` explains, so any view type carrying that ID still works with the setter.

Two examples help. With the current code, rendering a type named "Spam" with description "Unsolicited ads", not chosen, not the last row, takes four or five separate statements in the caller. Every caller decides for itself between INVISIBLE and GONE. With the new helpers, that single render call sets the name text to "Spam" and the description to "Unsolicited ads" with VISIBLE. It sets the check mark to INVISIBLE, sets `rootView` selected to false and sets the divider to VISIBLE. If the same row is then recycled for a type named "Other" with an empty description that is chosen and last, the description becomes GONE with null text. The check mark becomes VISIBLE, the root becomes selected, `isChecked` returns true and the divider becomes GONE.

Nothing existing changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the lookup order and the missing-view message. The public fields remain, so any caller that still pokes at them directly keeps working. The helpers only add a consistent path. I add no new lookup or required view, so the exception text and the case where a row missing both texts reports `tvTypeDesc` are untouched.

The comments need small updates so they stay true. The file header says the class turns the row into a holder of typed references. That is still true but now incomplete, so I add a sentence about the rendering helpers. The Chinese class Javadoc lists the four views and gets a short line about the state methods. The field comments for the check mark, description and divider gain a note on which helper drives their visibility, so a reader of the fields learns not to fight the helpers.

A test should pin down the visibility contract precisely. It should cover an empty string and a null description both giving GONE, and a non-empty one restoring VISIBLE after a GONE state. Unchecked should give INVISIBLE, not GONE. Root selected should track the checked flag. `isChecked` should read back what `setChecked` wrote, including through a second holder created by `bind` on the same root. The divider toggle should switch between VISIBLE and GONE. The combined render should overwrite every aspect of a previously rendered row. Those checks can run on an inflated layout in a Robolectric-style or instrumented test. The existing missing-view test, if any, needs no change.

@@ -2,10 +2,12 @@
  * Turns the complaint type option row into a holder of typed references to a check icon,
  * description, name and divider. inflate expands the layout without attaching, adds it to a parent
  * if asked, and passes the root to bind. bind looks the four children up in a fixed order and
- * either builds the holder or throws, naming the first view that is absent.
+ * either builds the holder or throws, naming the first view that is absent. The holder also offers
+ * helpers that render a row's name, description, checked state and divider in one consistent way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,25 @@
  * - 类型描述（tvTypeDesc）
  * - 选中标记（ivTypeCheck）
  * - 分割线（vTypeDivider）
+ *
+ * 同时提供状态渲染方法（名称/描述、选中状态、分割线），
+ * 列表复用同一行时建议调用 render 一次性覆盖全部状态。
  */
 public final class ImComplaintTypeBinding implements ViewBinding {
     /** 根布局（LinearLayout） */
     @NonNull
     public final LinearLayout rootView;
 
-    /** 选中标记 */
+    /** 选中标记；可见性由 setChecked 控制 */
     @NonNull
     public final ImageView ivTypeCheck;
-    /** 类型描述文案 */
+    /** 类型描述文案；为空时由 setTypeContent 隐藏 */
     @NonNull
     public final TextView tvTypeDesc;
     /** 类型名称 */
     @NonNull
     public final TextView tvTypeName;
-    /** 分割线 */
+    /** 分割线；可见性由 setDividerVisible 控制 */
     @NonNull
     public final View vTypeDivider;
 
@@ -61,6 +66,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置类型名称与描述。描述为空（null 或空串）时隐藏 tvTypeDesc，避免名称下方留出空白行；
+     * 描述非空时恢复显示，保证复用的行不会残留上一次的隐藏状态。
+     */
+    public void setTypeContent(@NonNull CharSequence name, @Nullable CharSequence desc) {
+        tvTypeName.setText(name);
+        if (TextUtils.isEmpty(desc)) {
+            tvTypeDesc.setText(null);
+            tvTypeDesc.setVisibility(View.GONE);
+        } else {
+            tvTypeDesc.setText(desc);
+            tvTypeDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置选中状态。未选中时选中标记为 INVISIBLE（仍占位），切换时文字不会左右跳动；
+     * 根布局同步 selected 状态，便于背景或文字颜色 selector 响应。
+     */
+    public void setChecked(boolean checked) {
+        ivTypeCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /** 当前是否处于选中状态（以选中标记是否可见为准，重新 bind 同一行时结果一致） */
+    public boolean isChecked() {
+        return ivTypeCheck.getVisibility() == View.VISIBLE;
     }
 
     /** inflate(LayoutInflater)：不挂载到父容器 */
@@ -121,4 +155,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 设置分割线是否显示；列表最后一项通常隐藏分割线 */
+    public void setDividerVisible(boolean visible) {
+        vTypeDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一次性渲染整行：名称、描述、选中状态与分割线。
+     * 适合在列表适配器中复用同一行时调用，保证上一次的状态被完全覆盖。
+     */
+    public void render(@NonNull CharSequence name, @Nullable CharSequence desc, boolean checked,
+                       boolean showDivider) {
+        setTypeContent(name, desc);
+        setChecked(checked);
+        setDividerVisible(showDivider);
+    }
 }
